When the app opens in "favourites" or "nearest" mode and there is no favourite venue, or no current venue, the start screen always drops to the nearby list. The code offers no way to pick a different screen for that case. A caller that would rather show all venues, or try the current venue before giving up on favourites, has to copy the whole choice itself. Callers should be able to name a second way to open the app for when the first finds no venue. Existing calls should behave exactly as they do today.

Today `openActivity(Activity, boolean, Bundle)` does two jobs in one body. It first works out which activity class to start. It starts from `NearbyVenueListActivity.class`, switches on the constant, and for FAVOURITES and NEAREST it replaces that class with `VenueActivity.class` only when a venue is available. Then it builds the `Intent`, copies the bundle in, starts it and finishes the caller if asked. The nearby list is therefore both NEARBY's own screen and the fixed answer for every case where a venue-based mode comes up empty. The doc comment says so: "Without such a venue the nearby list opens."

That fixed answer is the gap. The enum already describes every screen the app can open to, and it already knows how to decide between the venue screen and the nearby list. Still, no caller can say "if there is no favourite, show all venues instead" or "if there is no favourite, try the nearest venue." The only way to get that today is to repeat the `Accessor` checks outside the enum, which would split the opening logic in two.

The caller in StartActivity passes the style's choice straight to the three-argument method and finishes itself. It must keep getting the nearby list as the last resort. So the three-argument method stays with the same signature and the same result. It simply delegates to a new four-argument overload with a null fallback. A null fallback means "nearby list", exactly as now.

The four-argument overload takes an `EOpenAppWith pFallback`. I considered a `Class<? extends Activity>` fallback instead, but that would let callers name any activity and would skip the venue checks a fallback like NEAREST needs. An `EOpenAppWith` keeps the choice within the screens the app actually supports. It also lets the fallback apply its own rules. FAVOURITES falling back to NEAREST then really means "favourite venue, else current venue, else nearby list."

To make that work I pull the class selection out into a private `resolveActivityClass(EOpenAppWith pFallback)` that returns the class instead of assigning a local. The FAVOURITES and NEAREST branches return `VenueActivity.class` where they used to assign it. If they find no venue they `break` out of the switch. After the switch, a null fallback, or a fallback equal to `this`, gives `NearbyVenueListActivity.class`. Anything else gives `pFallback.resolveActivityClass(null)`. Passing null on the inner call means only one level of fallback is followed. Recursion therefore always ends, even for FAVOURITES with NEAREST with FAVOURITES. Treating `pFallback == this` as no fallback avoids reading `Accessor` twice for the same answer.

Once the switch can fall through to the fallback, NEARBY needs its own case. In the old code NEARBY reached `default` and kept the initial nearby class. In the new code `default` breaks into the fallback logic, so NEARBY with a BROWSE_ALL fallback would wrongly open all venues. An explicit `case NEARBY: return NearbyVenueListActivity.class;` keeps NEARBY always opening the nearby list. BROWSE_ALL returns `VenueListActivity.class` directly, as before. Only FAVOURITES and NEAREST can ever reach the fallback.

The FAVOURITES side effect stays where it is. When a favourite exists and is not the current venue, `setCurrentVenue` is called before returning the venue screen. When NEAREST falls back to FAVOURITES and a favourite exists, that same call runs and the venue screen shows the favourite. This is the right outcome, because the venue screen shows whatever venue is current. When FAVOURITES falls back to NEAREST, no favourite was found, so nothing was changed, and NEAREST reads the current venue as it already stands.

Two examples. Say there is no favourite venue and a caller opens FAVOURITES with a BROWSE_ALL fallback. The old lines cannot express this: the three-argument call gives `NearbyVenueListActivity`. With the new lines the FAVOURITES branch breaks, the fallback is BROWSE_ALL, and `VenueListActivity` opens. Now say there is no favourite but there is a current venue, and the call is FAVOURITES with a NEAREST fallback. The inner NEAREST resolution finds the venue and `VenueActivity` opens, where today the nearby list would open. The plain three-argument FAVOURITES call with no favourite still gives `NearbyVenueListActivity`, because the fallback is null.

The intent handling moves unchanged into the four-argument method. That covers putting the bundle in only when it is not null, `startActivity`, and `finish()` when `pFinish` is true. Callers see no other difference. `getCurrentWayToOpenApp`, the API strings and the constants stay as they are, so the style setting and the NEARBY default in the style keys are untouched. I update the existing doc comment's last sentence only indirectly: it still holds for the three-argument method. The new overload gets its own comment describing the fallback and when the nearby list still opens.

A test should pin down several things. NEARBY always opens the nearby list whatever the fallback. BROWSE_ALL always opens the venue list. FAVOURITES with no favourite and a BROWSE_ALL fallback opens the venue list. FAVOURITES with no favourite, a NEAREST fallback and a current venue opens the venue screen. A fallback equal to the receiver, or null, yields the nearby list. It should also check that a favourite different from the current venue still becomes current before the venue screen opens.

@@ -56,29 +56,18 @@
 	 * venue the nearby list opens.
 	 */
 	public void openActivity(final Activity pActivity, final boolean pFinish, final Bundle pBundle) {
-		Class<? extends Activity> lActivityClass = NearbyVenueListActivity.class;
-		switch (this) {
-			case FAVOURITES:
-				final Venue lFavourite = Accessor.getCurrent().getMostRecentFavouriteVenue();
-				if (lFavourite != null) {
-					if (lFavourite.getId() != Accessor.getCurrent().getCurrentVenueId()) {
-						Accessor.getCurrent().setCurrentVenue(lFavourite.getId());
-					}
-					lActivityClass = VenueActivity.class;
-				}
-				break;
-			case NEAREST:
-				if (Accessor.getCurrent().getCurrentVenue() != null) {
-					lActivityClass = VenueActivity.class;
-				}
-				break;
-			case BROWSE_ALL:
-				lActivityClass = VenueListActivity.class;
-				break;
-			default:
-				break;
-		}
-		final Intent lIntent = new Intent(pActivity, lActivityClass);
+		openActivity(pActivity, pFinish, pBundle, null);
+	}
+
+	/**
+	 * Opens this way's screen like {@link #openActivity(Activity, boolean, Bundle)}, but when
+	 * FAVOURITES or NEAREST finds no venue, the screen of the given fallback opens instead of the
+	 * nearby list. If the fallback finds no venue either, the nearby list opens. A null fallback,
+	 * or this way itself, keeps the nearby list.
+	 */
+	public void openActivity(final Activity pActivity, final boolean pFinish, final Bundle pBundle,
+			final EOpenAppWith pFallback) {
+		final Intent lIntent = new Intent(pActivity, resolveActivityClass(pFallback));
 		if (pBundle != null) {
 			lIntent.putExtras(pBundle);
 		}
@@ -87,4 +76,37 @@
 			pActivity.finish();
 		}
 	}
+
+	/**
+	 * The screen this way opens to, trying the fallback (one level only) when no venue is found.
+	 * FAVOURITES makes its venue the current one on the way.
+	 */
+	private Class<? extends Activity> resolveActivityClass(final EOpenAppWith pFallback) {
+		switch (this) {
+			case FAVOURITES:
+				final Venue lFavourite = Accessor.getCurrent().getMostRecentFavouriteVenue();
+				if (lFavourite != null) {
+					if (lFavourite.getId() != Accessor.getCurrent().getCurrentVenueId()) {
+						Accessor.getCurrent().setCurrentVenue(lFavourite.getId());
+					}
+					return VenueActivity.class;
+				}
+				break;
+			case NEAREST:
+				if (Accessor.getCurrent().getCurrentVenue() != null) {
+					return VenueActivity.class;
+				}
+				break;
+			case NEARBY:
+				return NearbyVenueListActivity.class;
+			case BROWSE_ALL:
+				return VenueListActivity.class;
+			default:
+				break;
+		}
+		if (pFallback == null || pFallback == this) {
+			return NearbyVenueListActivity.class;
+		}
+		return pFallback.resolveActivityClass(null);
+	}
 }
